LandingMain only stores raw data: a status, a map of messages and a map of devices that list message ids. Every screen that shows a landing message has to repeat the same chain itself. It checks that the landing is enabled, finds the device, checks that it is visible, turns each id into a message, and decides whether the message has all its text. This is easy to get slightly different in each place. The class should answer these questions directly, so every screen shows the same messages in the same order.

Today LandingMain is a plain holder. `isEnabled` reports `status == 1`, the constructor leaves `messages` and `devices` as empty maps, and `Device` offers `isVisible` (true only for `visible == 1`) and `getFirstMessage`, which returns the first string of its `message` list. That string is an id into `messages`, not a message. So nothing in the class turns a device id into something a screen can show.

The callers fill that gap by hand. In the program they test `status != 1`, null-check `devices` and `messages`, look up a device, check `isVisible()`, loop over `device.message` and index `landingMain.messages` with each id. Then one of them checks title, text, text_button and url for emptiness before it uses a message. The same rule lives in several forms, and the emptiness check sits apart from the lookup. One screen could show a message that another would skip.

I want the class to own this resolution. The first piece is a lookup that returns a device only when it should be used. It returns null when the landing is not enabled, when `devices` is null (the field is public and callers clearly expect it can be), when the id is unknown, or when the device is not visible. HashMap accepts a null key, so a null id simply gives null and needs no special branch.

On top of that comes a method that resolves the device's ids against `messages` and keeps the device's own order. Ids with no entry in the map are skipped rather than added as nulls. A flag decides whether incomplete messages are skipped too. I keep the flag because one caller builds a plain list of all found messages, while another insists on all four fields. Forcing the strict rule on both would change what the first one gets. The method never returns null. A disabled landing, a hidden device, a null `messages` map or a device without ids all give an empty ArrayList, so callers can iterate without guards. I return ArrayList rather than List to match the field types already used in this class and to avoid a new import.

Completeness belongs on `Message` itself as `isComplete`. It is true only when title, text, text_button and url are each non-null and non-empty. Empty strings matter here. The parser fills missing JSON fields with `optString(..., "")`, so a missing url arrives as "" and not null, and a null check alone would pass it. A small private static helper keeps the four tests readable. It uses `length() != 0`, which also matches how `getFirstMessage` already tests the list with `size()!= 0`. Whitespace-only text still counts as filled. I leave that alone, because trimming would be a new rule that nothing in the class asks for.

`Device` gets `getMessageIds`, which returns the stored list or an empty one when `message` is null. The constructor currently creates a fresh list and then overwrites it with the argument, so a device built with null really holds null. `getFirstMessage` already guards for that. The new accessor lets the resolver loop without a separate check. When the list exists it is returned as is, not copied, and the doc comment says so. That keeps it cheap and consistent with the public field. Finally, a convenience method returns the first complete message of a visible device, or null. This covers the common single-message case.

Here is an example. Device "d1" has visible 1 and ids ["m1", "m2", "m3"], status is 1, `messages` holds m1 with url "" and m3 with all four fields filled, and m2 is absent. Today `getFirstMessage()` gives the string "m1", and the caller must look it up and find an unusable message. With the new lines, `getDeviceMessages("d1", false)` gives [m1, m3], `getDeviceMessages("d1", true)` gives [m3], and `getFirstDeviceMessage("d1")` gives m3. If status is 0, or `visible` is 2, all three give an empty list or null, because only exactly 1 counts in either field.

Some edge cases stay as they fall out. If a device lists the same id twice, the message appears twice in the result, because the device's list is honoured literally. Message identity is still governed by the existing `equals` and `hashCode`, which I do not touch. A caller that wants distinct messages can still put them in a set.

Nothing existing changes. The fields, constructors, `isEnabled`, `isVisible`, `getFirstMessage`, `equals` and `hashCode` keep their signatures and results, so the current Kotlin and Java callers compile and behave as before. They can move to the new methods later. The class comment at the top is updated to mention the resolution and the completeness check, since it currently describes the class as holding data only.

A test should pin down several things. Resolution follows list order and skips missing ids. The strict flag drops a message whose url is "" and one whose title is null. Status values other than 1 and `visible` values other than 1 give an empty list. A device built with a null list resolves to an empty list without throwing. A null `messages` or `devices` map yields empty results. And `getFirstDeviceMessage` passes over an incomplete first message and returns the next complete one.

@@ -1,8 +1,10 @@
 /*
  * Holds landing content: messages and devices in string-keyed maps plus an int status, where only
- * 1 counts as enabled. Message compares all four text fields null-safely in equals and hashCode,
- * so equal messages match in sets and as map keys. Device treats only visible == 1 as visible and
- * exposes its first message string.
+ * 1 counts as enabled. Besides the raw maps it resolves a device id to the Message objects that
+ * device lists, in list order, so callers need not walk the id list themselves. Message compares
+ * all four text fields null-safely in equals and hashCode, so equal messages match in sets and as
+ * map keys, and reports whether every field is filled in. Device treats only visible == 1 as
+ * visible and exposes its first message string.
  */
 package org.fenromex.data.items;
 
@@ -19,11 +21,55 @@
     }
 
     /**
+     * Returns the device stored under deviceId only when the landing is enabled and that device
+     * is visible; otherwise null. A null devices map or an unknown id also give null.
+     */
+    public Device getVisibleDevice(String deviceId){
+        if (!isEnabled() || devices == null) {
+            return null;
+        }
+        Device device = devices.get(deviceId);
+        if (device == null || !device.isVisible()) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
      * Both maps start empty rather than null.
      */
     public LandingMain(){
         messages = new HashMap<>();
         devices = new HashMap<>();
+    }
+
+    /**
+     * Resolves the message ids of the visible device deviceId against messages, keeping the
+     * device's order. Ids with no entry in messages are skipped; when onlyComplete is true,
+     * messages with an empty or missing field are skipped as well. Never returns null.
+     */
+    public ArrayList<Message> getDeviceMessages(String deviceId, boolean onlyComplete){
+        ArrayList<Message> result = new ArrayList<>();
+        Device device = getVisibleDevice(deviceId);
+        if (device == null || messages == null) {
+            return result;
+        }
+        for (String messageId : device.getMessageIds()) {
+            Message message = messages.get(messageId);
+            if (message == null || (onlyComplete && !message.isComplete())) {
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first complete message of the visible device deviceId, or null if there is none.
+     */
+    public Message getFirstDeviceMessage(String deviceId){
+        ArrayList<Message> resolved = getDeviceMessages(deviceId, true);
+        return resolved.isEmpty() ? null : resolved.get(0);
     }
 
     public static class Message {
@@ -37,6 +83,13 @@
             this.text = text;
             this.text_button = text_button;
             this.url = url;
+        }
+
+        /**
+         * True only when title, text, text_button and url are all non-null and non-empty.
+         */
+        public boolean isComplete(){
+            return isFilled(title) && isFilled(text) && isFilled(text_button) && isFilled(url);
         }
 
         @Override
@@ -66,6 +119,10 @@
             result = 31 * result + (url != null ? url.hashCode() : 0);
             return result;
         }
+
+        private static boolean isFilled(String value){
+            return value != null && value.length() != 0;
+        }
     }
 
     public static class Device {
@@ -82,6 +139,14 @@
         }
 
         /**
+         * Returns the message ids of this device, or an empty list when none are set. The returned
+         * list is the stored one when it exists, so changes to it reach the device.
+         */
+        public ArrayList<String> getMessageIds(){
+            return message != null ? message : new ArrayList<String>();
+        }
+
+        /**
          * Returns null both when the list is null and when it is empty; otherwise the element at
          * index 0.
          */
